The push test cannot tell "the second message replaced the first" apart from "the first message was never shown at all". It only looks at the tray after both pushes, so a first push that silently posts nothing would still pass. It also never checks that a data-only message arriving after a real one leaves the visible notification untouched, and it does not check that a tap opens only the splash screen. The cases should be tightened so that each of these behaviours is pinned down on its own. The existing checks must stay in place.

Today the main test sends two pushes back to back, "Fort day" / "Visit Raigad" and then "Fort week" / "Visit Torna". Only after that does it assert that exactly one notification is active and that the one under id 4896 carries the second title and text. The comment calls this replacement. The assertions are just as happy, though, if the first push posted nothing and only the second went through. Replacement is the claim, and the test does not establish it. Both outcomes end with one active notification titled "Fort week".

To make the claim real, the first push has to be checked before the second arrives. After push("Fort day", "Visit Raigad") I want exactly one active notification whose EXTRA_TITLE is "Fort day" and whose EXTRA_TEXT is "Visit Raigad". Then the second push follows, and the existing checks for "Fort week" and "Visit Torna" stay as they are. Take a broken service that drops the first message. Under the present lines it passes with a count of 1 and the title "Fort week". Under the new lines it fails at the first count check, because 0 is not 1.

The pattern "assert one active notification, then fetch the one under 4896" is now needed in three places. I pull it into a small private helper that does the count assertion and returns the notification from the shadow manager. I also give the magic number a name, a static constant with a short comment saying that every push shares this id so a newer one replaces an older one. The helper keeps the strict count of 1 the test already uses, so no check is loosened. The call through shadowOf(notifications).getNotification stays exactly as the test already uses it.

The second gap is the data-only path. The header says a message without a title posts nothing, and the existing test only confirms that on an empty tray. The more interesting case for a user is a real notification already showing when a data-only push arrives. "Posts nothing" should mean it neither replaces that notification nor cancels it. I add a separate test that pushes "Fort day" / "Visit Raigad", then push(null, null). It then asserts there is still exactly one notification with that title and text, still on channel "121212". If the service ever began posting an empty notification for data-only messages under the same id, the title check would catch it. If it cancelled on data-only messages, the count check would catch it. I keep this as its own test method rather than folding it into the empty-tray one, because the empty-tray case is the clearest statement of the basic rule and should stay readable.

The third gap is in the tap check. After sending contentIntent and idling the main looper, the test takes the next started activity and checks that it is the splash with FLAG_ACTIVITY_NEW_TASK. It never checks that nothing else was started alongside. I add assertNull on a second getNextStartedActivity call, so a tap that opened the splash plus some other activity would fail. That needs a new static import for assertNull, next to the existing assertEquals and assertTrue imports.

I considered splitting the big test into three separate methods: first push, replacement, and tap. The replacement check needs the first push to have happened anyway, and the tap check uses the notification left by the second push. Splitting would mean repeating the same push sequence in each method. Keeping one method that reads as a story, with the first-push check in the middle, is closer to how the file is already written.

The file's header comment describes the cases in prose, so it has to follow. It now says that the first notification is checked on its own before being replaced. It says a data-only message posts nothing either on an empty tray or over an earlier notification, which it leaves as it was. And it says the tap starts the splash and only the splash in a new task. The comment after the second push, which explains why two pushes leave one notification, stays true and stays put.

Some edge cases are worth thinking through. The push helper still adds the "fort" extra to every message, including the data-only one. So the new data-only test sends a message with a data payload and no notification keys, which is exactly the data-only shape the helper's comment describes. Each test method gets a fresh application under the runner, so the new test starting with a real push does not leak into the empty-tray test. Robolectric probably resets the shadow notification manager between tests, as the existing empty-tray test already relies on. The channel id "121212" is the same literal the main test already looks up, so asserting it on the kept notification adds no new assumption.

What the sharpened suite pins down, then, is this. A first push is visible on its own, a second replaces it under the shared id, and a data-only message leaves whatever is showing alone. A tap starts exactly one activity, the splash, in a new task. None of the existing assertions change in what they demand.

@@ -2,12 +2,15 @@
  * Delivers pushes to the service the manifest registers for the messaging action, then inspects
  * the NotificationManager. A message with a title and body posts a notification on a
  * high-importance channel. A second message replaces the first, because both are posted under the
- * same id. A message without a title posts nothing. Sending the notification's content intent must
- * start the splash in a new task.
+ * same id, and the first is checked on its own before it is replaced. A message without a title
+ * posts nothing, neither on an empty tray nor over an earlier notification, which it leaves as it
+ * was. Sending the notification's content intent must start the splash, and only the splash, in a
+ * new task.
  */
 package com.torvivan.maharastrafort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    /** The id under which every push is posted, so that a newer one replaces an older one. */
+    private static final int NOTIFICATION_ID = 4896;
+
     /** Delivers a push as the system does, to the service that the manifest names for it. */
     @SuppressWarnings("unchecked")
     private void push(String title, String body) throws Exception {
@@ -49,14 +55,24 @@
         Robolectric.buildService((Class<FirebaseMessagingService>) Class.forName(service), push).create().startCommand(0, 1);
     }
 
+    /** Asserts that exactly one notification is showing and returns it as posted under the shared id. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.getActiveNotifications().length);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
     @Test
     public void messageWithNotificationPartIsPostedAndItsTapOpensTheApp() throws Exception {
         push("Fort day", "Visit Raigad");
+        // The first push is checked alone, so that the replacement below cannot hide a first push
+        // that was never posted.
+        Notification first = onlyNotification();
+        assertEquals("Fort day", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Visit Raigad", first.extras.getString(Notification.EXTRA_TEXT));
         push("Fort week", "Visit Torna");
         // Two pushes leave one notification, because the second was posted under the same id and
         // replaced the first.
-        assertEquals(1, notifications.getActiveNotifications().length);
-        Notification posted = shadowOf(notifications).getNotification(4896);
+        Notification posted = onlyNotification();
         assertEquals("Fort week", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Visit Torna", posted.extras.getString(Notification.EXTRA_TEXT));
         NotificationChannel channel = notifications.getNotificationChannel("121212");
@@ -71,6 +87,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Splash_Screen_Activity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap opens the splash and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +96,15 @@
         push(null, null);
         assertEquals(0, notifications.getActiveNotifications().length);
     }
+
+    @Test
+    public void messageWithoutNotificationPartLeavesAnEarlierNotificationAsItWas() throws Exception {
+        push("Fort day", "Visit Raigad");
+        push(null, null);
+        // The data-only message neither replaces nor cancels what the tray already shows.
+        Notification kept = onlyNotification();
+        assertEquals("Fort day", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Visit Raigad", kept.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("121212", kept.getChannelId());
+    }
 }
